An orphaned file whose recorded first moment lies in the future, because the clock was ahead and has since been set back, stays on disk until the clock catches up, possibly for years. It should wait no longer than one grace period from the current pass, so that disk space is reclaimed.

For each orphan, `suivant` takes the moment found in `orphelinsDepuis`, or `maintenant` when there is none. The file then goes if `remplace(nom)` holds or if `maintenant - depuis >= grace`. Nothing checks that the recorded moment is in the past. If it was written while the clock ran ahead, the subtraction is negative, the test fails, and the same future value is returned for the next pass. The entry therefore never corrects itself while the file stays an orphan, and only the clock catching up or `remplace(nom)` becoming true can release the file.

Take `grace` at 86_400_000, a recorded moment of 5_000_000_000 and `maintenant` at 1_000_000_000, for an orphan that is not replaced. Today the difference is -4_000_000_000, so the file is kept, 5_000_000_000 is carried forward, and deletion waits until 5_086_400_000. With the change, the pass still keeps the file but carries 1_000_000_000, so it goes at 1_086_400_000. An orphan recorded at 1_000 and examined at 86_401_000 goes in both cases.

I want the correction where `suivant` is built, not in the deletion test. Relaxing the test to accept a negative difference would delete the file at once, with no grace that we can vouch for. Correcting the value in `suivant` gives the file a fresh grace, and the returned map carries the repaired moment, so the next pass counts from it. There is a cost: if the clock is briefly far too early and then corrected, the lowered moment can make the grace end too soon. I accept this because an orphan first seen under such a clock already has that weakness, and only files outside `servis` are concerned.

A moment equal to `maintenant` stays as it is, and a replaced orphan still leaves immediately. The callers I know of pass either an empty map or moments that are not after `maintenant`, so their results do not change. The parameter's documentation and the comment on retained orphans need to mention the exception. A test should pass a future moment, check that the file is kept with `maintenant` in the returned map, then pass that map back one `grace` later and expect the deletion.

@@ -29,6 +29,8 @@
      * @param servies  des variantes servies ; leurs fichiers sont gardés aussi.
      * @param presents les noms de fichiers actuellement sur disque.
      * @param orphelinsDepuis le premier moment connu de chaque fichier orphelin, en ms depuis l'époque.
+     *                 Un moment postérieur à [maintenant] (horloge reculée entre-temps) est ramené à
+     *                 [maintenant] : la grâce du fichier repart de cette passe.
      * @param maintenant l'instant courant, en ms depuis l'époque.
      * @param grace le délai de grâce d'un fichier orphelin.
      * @return (fichiers à supprimer, état de grâce à reporter). Les fichiers gardés sortent de l'état,
@@ -66,13 +68,20 @@
 
         // An orphan seen for the first time starts its clock now; entries for files that are no
         // longer orphans are dropped here.
-        val suivant = orphelins.associateWith { orphelinsDepuis[it] ?: maintenant }
+        // A recorded moment later than maintenant means the clock has been set back since. Carried
+        // over as it stands, it would hold the file until the clock caught up, so the grace
+        // restarts now instead.
+        val suivant = orphelins.associateWith { nom ->
+            val depuis = orphelinsDepuis[nom]
+            if (depuis == null || depuis > maintenant) maintenant else depuis
+        }
         // With grace at 86_400_000 and an orphan first seen at 1_000, it goes at maintenant
         // 86_401_000, because the test uses >=.
         val aSupprimer = suivant
             .filter { (nom, depuis) -> remplace(nom) || (maintenant - depuis >= grace) }
             .keys
-        // Les orphelins conservés gardent leur premier moment d'orphelinage.
+        // Les orphelins conservés gardent leur premier moment d'orphelinage, ramené à maintenant
+        // s'il était dans le futur.
         return aSupprimer to (suivant - aSupprimer)
     }
 }
